The list of promoted apps in the store drawer is kept as three separate arrays (names, icons and store links) that only line up by position. Adding, removing or reordering one app means editing three places by hand, and a slip in any of them either pairs a name with the wrong icon or link, or makes the drawer crash when it builds the list. Each link also repeats the same store address prefix twelve times. Each app should be described once, with its name, icon and link kept together. The drawer must still see the same entries in the same order.

Today appname, imgapp and playlink are three public final arrays. Nothing links them except the position of each entry. The only thing protecting that alignment is a one-line javadoc above appname asking people to keep them in step. The header comment says the same thing: there are 12 entries each, and index i of one belongs with index i of the others.

That is fragile because of the way the drawer reads them. DrawerActivity loops from 0 to Constants.appname.length and builds a StoreModel from imgapp[i], appname[i] and playlink[i]. Suppose someone adds a thirteenth name to appname but forgets imgapp. The loop reaches i = 12 and throws ArrayIndexOutOfBoundsException on imgapp[12]. A worse mistake is inserting a name in the middle of one array only. Nothing throws then, but every later app silently shows the wrong icon or opens the wrong store page.

There is a second, smaller duplication inside playlink. All twelve strings begin with the identical store details prefix, and only the package name after "id=" differs. That prefix is noise when reading the list, and it is easy to mistype in one entry.

What I want is one row per app that holds its name, its drawable and its package name. The three public arrays should then be derived from those rows. Callers index appname, imgapp and playlink directly, so those names and their types (String[], int[], String[]) have to stay exactly as they are. The derived arrays must also contain exactly the values they hold now, in the same order.

I considered three other shapes. An Object[][] table would keep everything in one place, but it needs boxing for the drawable ids and casts when reading back, and it gives no names to the columns. Replacing the arrays with a list of StoreModel would be tidier for the drawer, but it changes the public API that DrawerActivity compiles against, and StoreModel belongs to another file. Deriving only playlink from a prefix plus package names would remove the repeated address but leave the real alignment problem in place. A small private nested class with three final fields is the plainest option that fixes both problems without touching any caller.

So I introduce a private constant for the existing store details prefix and a private static final nested class with a name, an icon id and a package name. A private array of those rows lists the twelve apps in their current order. The three public arrays are then allocated with the row count and filled in a static initializer. playlink[i] is the prefix followed by the row's package name. The prefix is the same address the array already uses, pulled out once, so no new link enters the code.

Initialization order needs care. Static field initializers and static blocks run in textual order. The row array therefore has to be declared before the three public arrays whose sizes come from its length, and the static block that fills them has to come after both. I put the block right after appKey, so it follows the array declarations. The nested class can go at the bottom of the file, because class declarations are not subject to that ordering. The drawable ids come from the generated R class as static final ints, so they are available when the row array is built, just as they are for the current imgapp initializer.

I check a couple of indices against the current lines. At index 0, the current code gives "Idol Call You", R.drawable.idol_call and the store link ending in "fakevideocall.fakecall.livechat.videocallingapp.btscallyou". The new rows give the same name and icon, and the prefix joined with that package name, which is character for character the old string. At index 4, the current code gives "Ludo", R.drawable.ludologo and the link ending in "game.ludo.ludogame", and the derived arrays produce the same triple. The other ten rows pair up in the same way. I read each across the three old arrays: cat_call_you goes with the catcalling package, ic_logo_blackpinkkeyboard with the keyboard themes package, and animal_face_changer with the animalfacechanger package. All three arrays keep a length of 12, so the drawer loop runs the same twelve iterations.

One behavioural detail changes. The playlink entries are now built at class-initialization time by concatenation instead of being string literals. They compare equal with equals(), but they are no longer interned literals. Nothing should compare them by reference, since they are passed on as URLs. The arrays themselves were never compile-time constants, so nothing is inlined into other classes, and the static helpers of the file are untouched. The arrays stay public and final with mutable contents, exactly as before. Tightening that would be a separate change and could break callers.

Two comments become inaccurate and need mending. The javadoc that asks maintainers to keep appname the same length and order as imgapp and playlink no longer describes the rule, because the arrays are now filled together. It should instead say they are filled from the row list in the static initializer. The header comment stays true about the three arrays being parallel with 12 entries. I extend it to say they come from a single list, so an app is added, removed or reordered in one place.

Nothing else in the file is affected. BASE_URL and BASE_URL1 hold the same value, but a test reassigns BASE_URL1, so merging them would be wrong. The mutable selection fields and the UI helpers have nothing to do with this duplication. The surrounding helpers, dpToPx, hideKeybord and setSystemBarLight, stay exactly as they are. The nested class is only appended after the last of them.

A test for this should pin down the observable contract rather than the internals. appname, imgapp and playlink each have length 12. Every playlink entry starts with the store details prefix. Spot checks at a few indices, for example 0, 4 and 11, return the exact names, drawable ids and full link strings that the current literals hold. A further check that iterates all indices and builds the same triples DrawerActivity builds would catch any row pairing error in one pass.

@@ -3,7 +3,8 @@
  * selection fields (catidentifier, catname, server, direct, DetailObj and others) are plain
  * statics that screens write and read, so their values depend on the order in which screens run.
  * appname, imgapp and playlink are parallel arrays of 12 entries each, where index i of one
- * belongs with index i of the others.
+ * belongs with index i of the others. All three are filled from a single list of promoted apps,
+ * so an app is added, removed or reordered in one place only.
  */
 package seltetra.colorkeyboard.lovekeyboard.keyboardthemes;
 
@@ -48,28 +49,44 @@
      */
     public static String BASE_URL1 = "https://archive.org/";
     /**
-     * Must keep the same length and order as imgapp and playlink.
+     * Start of every store link; each entry of playlink is this followed by a package name.
      */
-    public static final String[] appname = {"Idol Call You", "Black Pink Call You", "Cat Call You", "BlackPink Keyboard"
-            , "Ludo", "Fake Call", "Live Talk & Live Chat", "Fire Effects", "Ghost In Photo", "Korean Photo Frame"
-            , "Hearts Live Wallpaper", "Animal Face Changer"};
-    public static final int[] imgapp = {R.drawable.idol_call, R.drawable.blackpink_call_you_logo, R.drawable.cat_call_you, R.drawable.ic_logo_blackpinkkeyboard
-            , R.drawable.ludologo, R.drawable.fake_call, R.drawable.ic_randomvideocall, R.drawable.fire_effect, R.drawable.ghost_in_photo, R.drawable.korean_photo_frame
-            , R.drawable.heart_live_wallpaper, R.drawable.animal_face_changer};
-    public static final String[] playlink = {"https://play.google.com/store/apps/details?id=fakevideocall.fakecall.livechat.videocallingapp.btscallyou"
-            , "https://play.google.com/store/apps/details?id=fakevideocall.fakecall.livechat.videocallingapp.blackpinkcallyou"
-            , "https://play.google.com/store/apps/details?id=fakecall.catgame.catvideocall.catcalling"
-            , "https://play.google.com/store/apps/details?id=seltetra.stylekeyboard.lovekeyboard.keyboardthemes"
-            , "https://play.google.com/store/apps/details?id=game.ludo.ludogame"
-            , "https://play.google.com/store/apps/details?id=funcalls.fakecallerid.fakecall.prankcall"
-            , "https://play.google.com/store/apps/details?id=videochat.livevideocall.randomvideocall.livechat"
-            , "https://play.google.com/store/apps/details?id=photoeditor.fireart.firetextart.fireeffect"
-            , "https://play.google.com/store/apps/details?id=photoeditor.photoeffects.scarycamera.ghostinphoto"
-            , "https://play.google.com/store/apps/details?id=photoeditor.photocollage.naturephotoframe.koreaphotoframe"
-            , "https://play.google.com/store/apps/details?id=lovewallpapers.heartwallpapers.wallpapers.livewallpapers"
-            , "https://play.google.com/store/apps/details?id=photoeditor.photoeffects.animalfacemaker.animalfacechanger"};
+    private static final String PLAY_STORE_DETAILS = "https://play.google.com/store/apps/details?id=";
+    /**
+     * One row per promoted app; its order is the order of appname, imgapp and playlink. Must be
+     * declared before those arrays, whose sizes come from its length.
+     */
+    private static final PromotedApp[] PROMOTED_APPS = {
+            new PromotedApp("Idol Call You", R.drawable.idol_call, "fakevideocall.fakecall.livechat.videocallingapp.btscallyou"),
+            new PromotedApp("Black Pink Call You", R.drawable.blackpink_call_you_logo, "fakevideocall.fakecall.livechat.videocallingapp.blackpinkcallyou"),
+            new PromotedApp("Cat Call You", R.drawable.cat_call_you, "fakecall.catgame.catvideocall.catcalling"),
+            new PromotedApp("BlackPink Keyboard", R.drawable.ic_logo_blackpinkkeyboard, "seltetra.stylekeyboard.lovekeyboard.keyboardthemes"),
+            new PromotedApp("Ludo", R.drawable.ludologo, "game.ludo.ludogame"),
+            new PromotedApp("Fake Call", R.drawable.fake_call, "funcalls.fakecallerid.fakecall.prankcall"),
+            new PromotedApp("Live Talk & Live Chat", R.drawable.ic_randomvideocall, "videochat.livevideocall.randomvideocall.livechat"),
+            new PromotedApp("Fire Effects", R.drawable.fire_effect, "photoeditor.fireart.firetextart.fireeffect"),
+            new PromotedApp("Ghost In Photo", R.drawable.ghost_in_photo, "photoeditor.photoeffects.scarycamera.ghostinphoto"),
+            new PromotedApp("Korean Photo Frame", R.drawable.korean_photo_frame, "photoeditor.photocollage.naturephotoframe.koreaphotoframe"),
+            new PromotedApp("Hearts Live Wallpaper", R.drawable.heart_live_wallpaper, "lovewallpapers.heartwallpapers.wallpapers.livewallpapers"),
+            new PromotedApp("Animal Face Changer", R.drawable.animal_face_changer, "photoeditor.photoeffects.animalfacemaker.animalfacechanger")
+    };
+    /**
+     * Filled from PROMOTED_APPS in the static initializer below, so the three arrays always have
+     * the same length and order.
+     */
+    public static final String[] appname = new String[PROMOTED_APPS.length];
+    public static final int[] imgapp = new int[PROMOTED_APPS.length];
+    public static final String[] playlink = new String[PROMOTED_APPS.length];
     public static final String key = "YOUR_API_KEY";
     public static final String appKey = "YOUR_APP_KEY";
+
+    static {
+        for (int i = 0; i < PROMOTED_APPS.length; i++) {
+            appname[i] = PROMOTED_APPS[i].name;
+            imgapp[i] = PROMOTED_APPS[i].icon;
+            playlink[i] = PLAY_STORE_DETAILS + PROMOTED_APPS[i].packageName;
+        }
+    }
 
 
     /**
@@ -103,4 +120,19 @@
         // set before.
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
+
+    /**
+     * Name, drawable and store package of one promoted app, kept together in one row.
+     */
+    private static final class PromotedApp {
+        final String name;
+        final int icon;
+        final String packageName;
+
+        PromotedApp(String name, int icon, String packageName) {
+            this.name = name;
+            this.icon = icon;
+            this.packageName = packageName;
+        }
+    }
 }
